The customer-company/condo-branch service test is one long method that creates links, counts, lists, pages, filters, modifies and removes in sequence. The first failing assertion hides every check after it, and each step silently depends on what the earlier steps left behind. Some behaviour is also only half covered. Paging checks page 1 but never page 2. The "not included" company list is checked for one branch only. The company count is never narrowed to a branch. After a removal, nobody checks that the removed company becomes available again. I want each behaviour checked on its own over the same fixture, with these gaps filled.

Today `custCondoBrnchJob` does everything in one pass. It inserts a branch row for TL1/B1 and three companies through a `JdbcTemplate`. It then creates links through the service: LC1 and LC2 on B1, and LC1 on B2. After that the same method works through the count, the unpaged list, the paged list, the count by company, `getNotIncludeCompany`, modify and remove. A single `CustCondoBrnchSearchTO to` is created with no branch and later switched to B1. The later blocks rely on that mutation; the comment "to still filters on B1" exists only to remind the reader of it.

The practical weakness is diagnosis. If the unpaged list assertion breaks, JUnit reports one failure, and nothing tells me whether paging, the exclusion query or removal still work. The order also matters in ways that are not obvious. Modify and remove run last because they change the data the earlier checks count. A reader who moves a block around would break the test for reasons that have nothing to do with the service.

The fixture is the same for every behaviour, so I move it into a `@Before` method and give each behaviour its own `@Test`. The class is already `@Transactional` under `SpringJUnit4ClassRunner`. The test-context transaction listener opens the transaction before `@Before` methods run, so the direct inserts and service creates in the setup roll back with each test, just as the class javadoc says. That javadoc stays true. I only need to import `org.junit.Before`.

I considered keeping one method and only adding the missing assertions, which would be the smallest change. It would make the ordering problem worse, because each new check becomes another thing that must sit in the right place relative to the remove. I also considered building a fresh search object inline in every test. That would repeat the condo code and branch setter pairs several times. A small private `search(brnch)` helper is cleaner: it sets condo TL1 and sets the branch only when one is given, so `search(null)` matches the original unfiltered object. A second helper collects the company codes from `getNotIncludeCompany`, since that loop is now needed for B1, for B2, and again after a removal.

The first test keeps the original lines: the count of 3 for the whole condo, then the switch to B1 and the unpaged list checks ("East" as the branch name and "Company LC2" at index 1). Paging gets its own test. Page 1 with one row per page still must give exactly LC1. I add page 2 with the same row count, which should give exactly one row, LC2, given the LC1-before-LC2 order the existing comment relies on. Today, an off-by-one in the offset, such as page 2 returning LC1 again or nothing at all, would pass unnoticed. The paged call now declares its own `List<CustCondoBrnchVO>`, because the earlier `list` is no longer in scope.

The company count keeps its check that LC1 alone counts 2 across B1 and B2. I then narrow the same search object to B2. Before the change that case is never exercised. After it, with LC1 and B2, the count must be 1. This shows the count query combines the company and branch filters rather than applying only one of them.

For the exclusion list, B1 keeps the existing membership checks: LC3 present, neither LC1 nor LC2. The comment about other companies possibly existing in the table stays, because that is why membership is checked and not size. For B2 only LC1 is linked, so LC2 and LC3 should both be offered and LC1 should not. This is what tells a per-branch exclusion apart from one that excludes any company linked anywhere in the condo. Under the old test, both would pass for B1. The service probably filters by the branch on the search object, as the old comment implies. That is exactly what this case pins down.

Modify and remove become separate tests. The modify test keeps its check that B1/LC2 still reads back with the "East" branch name. The remove test keeps the checks that removing B1/LC1 makes that lookup null, leaves B2/LC1 in place, and leaves a B1 count of 1. It now takes a fresh `search("B1")` instead of the mutated shared object. I add one more check: after the removal, LC1 should be offered again by the exclusion list for B1. That ties the remove path to the exclusion query. A soft delete that leaves a row the exclusion query still sees would fail here, while the count check alone might not catch it.

Some comments need adjusting. "to still filters on B1" no longer describes anything, so it goes. The remark about membership versus size moves into the exclusion test. The "Only LC2 is left on B1" comment grows to mention LC1 becoming available again. The setup keeps its note that only B1 has a branch row, which still explains why every branch-name check uses B1.

No original assertion is dropped or loosened. Every check from the old method appears in one of the new tests against the same data. The new checks are page 2, the B2 company count, the B2 exclusion list and LC1 returning to the B1 exclusion list. The old method name `custCondoBrnchJob` disappears. That name is not referenced elsewhere; test runners find the methods by annotation, so nothing outside the class depends on it.

@@ -6,6 +6,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +41,23 @@
 		return v;
 	}
 
-	@Test
-	public void custCondoBrnchJob() throws Exception {
+	/** Search on condo TL1, narrowed to brnch when it is not null. */
+	private CustCondoBrnchSearchTO search(String brnch) {
+		CustCondoBrnchSearchTO to = new CustCondoBrnchSearchTO();
+		to.setCondoCd("TL1");
+		if (brnch != null) to.setCondoBrnchCd(brnch);
+		return to;
+	}
+
+	/** Company codes that getNotIncludeCompany offers for one branch of TL1. */
+	private Set<String> notIncluded(String brnch) throws Exception {
+		Set<String> codes = new HashSet<String>();
+		for (CustCondoBrnchVO v : custCondoBrnchService.getNotIncludeCompany(search(brnch))) codes.add(v.getCustCoCd());
+		return codes;
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Only B1 has a branch row, so the branch-name checks rely on B1. B2 links exist without
 		// one.
@@ -50,9 +66,11 @@
 			jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES (?, ?)", c, "Company " + c);
 		custCondoBrnchService.createCustCondoBrnch(link("B1", null, "LC1", "LC2"));
 		custCondoBrnchService.createCustCondoBrnch(link("B2", null, "LC1"));
+	}
 
-		CustCondoBrnchSearchTO to = new CustCondoBrnchSearchTO();
-		to.setCondoCd("TL1");
+	@Test
+	public void countAndListByBranch() throws Exception {
+		CustCondoBrnchSearchTO to = search(null);
 		// With no branch filter the count covers the whole condo: 2 links on B1 plus 1 on B2 makes
 		// 3.
 		assertEquals(3, custCondoBrnchService.getCustCondoBrnchTotalCount(to));
@@ -62,31 +80,62 @@
 		// The test expects LC1 before LC2, so index 1 is LC2.
 		assertEquals("East", list.get(0).getCondoBrnchNm());
 		assertEquals("Company LC2", list.get(1).getCustCoNm());
+	}
+
+	@Test
+	public void pagingSplitsBranchRows() throws Exception {
+		CustCondoBrnchSearchTO to = search("B1");
 		PagingTO paging = new PagingTO();
 		// Page 1 with one row per page keeps only the first row, LC1.
 		paging.setPages(1); paging.setRowCountPerPage(1); paging.init();
+		List<CustCondoBrnchVO> list = custCondoBrnchService.getCustCondoBrnchList(to, paging);
+		assertEquals(1, list.size());
+		assertEquals("LC1", list.get(0).getCustCoCd());
+		// Page 2 holds the second row, LC2, and nothing else.
+		paging = new PagingTO();
+		paging.setPages(2); paging.setRowCountPerPage(1); paging.init();
 		list = custCondoBrnchService.getCustCondoBrnchList(to, paging);
 		assertEquals(1, list.size());
-		assertEquals("LC1", list.get(0).getCustCoCd());
+		assertEquals("LC2", list.get(0).getCustCoCd());
+	}
+
+	@Test
+	public void countByCompany() throws Exception {
 		CustCondoBrnchSearchTO byCust = new CustCondoBrnchSearchTO();
 		byCust.setCustCoCd("LC1"); byCust.setCondoCd("TL1");
 		// LC1 is linked to both B1 and B2, so the company filter alone counts 2.
 		assertEquals(2, custCondoBrnchService.getCustCondoBrnchTotalCount(byCust));
+		// Narrowed to B2, the company filter finds only the one B2 link.
+		byCust.setCondoBrnchCd("B2");
+		assertEquals(1, custCondoBrnchService.getCustCondoBrnchTotalCount(byCust));
+	}
 
-		Set<String> codes = new HashSet<String>();
-		// to still filters on B1. Other companies may exist in the table, so this checks
-		// membership rather than size.
-		for (CustCondoBrnchVO v : custCondoBrnchService.getNotIncludeCompany(to)) codes.add(v.getCustCoCd());
+	@Test
+	public void notIncludeCompanyLeavesOutLinkedCompanies() throws Exception {
+		// Other companies may exist in the table, so these check membership rather than size.
+		Set<String> codes = notIncluded("B1");
 		assertTrue(codes.contains("LC3"));
 		assertFalse(codes.contains("LC1") || codes.contains("LC2"));
+		// B2 is linked to LC1 only, so LC2 is still offered there.
+		codes = notIncluded("B2");
+		assertTrue(codes.contains("LC2") && codes.contains("LC3"));
+		assertFalse(codes.contains("LC1"));
+	}
 
+	@Test
+	public void modifyKeepsBranchName() throws Exception {
 		custCondoBrnchService.modifyCustCondoBrnch(link("B1", "LC2"));
 		assertEquals("East", custCondoBrnchService.getCustCondoBrnch(link("B1", "LC2")).getCondoBrnchNm());
+	}
+
+	@Test
+	public void removeTouchesOnlyOnePair() throws Exception {
 		// Removal touches only the B1/LC1 pair; the B2/LC1 link stays.
 		custCondoBrnchService.removeCustCondoBrnch(link("B1", "LC1"));
 		assertNull(custCondoBrnchService.getCustCondoBrnch(link("B1", "LC1")));
 		assertNotNull(custCondoBrnchService.getCustCondoBrnch(link("B2", "LC1")));
-		// Only LC2 is left on B1.
-		assertEquals(1, custCondoBrnchService.getCustCondoBrnchTotalCount(to));
+		// Only LC2 is left on B1, and LC1 is offered for B1 again.
+		assertEquals(1, custCondoBrnchService.getCustCondoBrnchTotalCount(search("B1")));
+		assertTrue(notIncluded("B1").contains("LC1"));
 	}
 }
